The recent chats response can only hand out its whole list. Screens that want one group's entry must search for it themselves. When a message arrives, they must also remove the group's old row and place the new one first, otherwise the same group shows up twice.

Let the response find a group's entry by its group id, and accept a new entry as that group's latest activity, so the group appears once, at the top. This should also work before any list is set. Entries already saved on devices must stay readable, and the comment on what breaks them should cover methods too.

RecentChats is a passive holder today. Its header comment says everything sits behind plain getters and setters, and setData does nothing but assign the list it is given. A recent chats list has one natural rule, though: a group appears once, and the group with the newest activity comes first. Nothing in the bean helps with that rule, so any code that receives a new message has to search, remove and insert on the raw list. ChatActivity already loads a cached list of these entries and builds a new RecentChatsDataBean, so it is probably one of the places where this matters.

Suppose data holds entries for groups "7", "9" and "12" in that order, and a new message arrives for "12". With only the list to work on, the short way is to call add(0, entry) on what getData returns, which gives "12", "7", "9", "12", with the group there twice. With putLatestChat the old "12" is dropped first and the result is "12", "7", "9". In the same list findChat("9") returns the middle entry, and findChat("40") returns null. If no list has been set, adding through getData fails with a NullPointerException, whereas putLatestChat starts a new list holding just the one entry.

Both operations go on the outer class, not on the entry, and the reason is serialization. RecentChatsDataBean implements Serializable without a declared serialVersionUID, so the value is derived from the class shape. That derivation takes in non-private methods as well as fields, so a handy public method on the entry would be enough to make previously saved entries unreadable. The outer response is not serializable, so it can grow methods freely. The existing comment warns only about fields, which would mislead the next person who wants a helper there, so I extend it to methods.

I considered declaring a serialVersionUID to remove that trap, but a freshly chosen number would itself break what is already saved unless it matched the derived one, and that is a separate decision. I also considered sorting by chat_time in place of putting the entry first. It is a plain string, and ordering it as text is only safe if every value shares one layout, which the bean does not enforce. The caller knows that the entry is the latest, so position is the more honest signal.

The list is changed in place. The comment on data already promises that getData returns the same list and that changes through either reference show in the bean, and an adapter may hold that reference. Swapping in a copy would quietly break that link. The cost is that a fixed-size list passed to setData makes putLatestChat throw UnsupportedOperationException, so I state the requirement next to the field.

Ids need some care. Matching uses equals, and a null id never matches anything: findChat(null) returns null, and putting an entry that has no id leaves other entries without ids alone, since nothing says they belong to the same group. If the list already contains a group more than once, putLatestChat removes every earlier occurrence, so the result holds the group once even when it did not before. Passing the very object that is already in the list also works if it has an id, because it is taken out and then inserted at index 0.

The new entry replaces the old one as it is, with no merging of fields. If a caller has only the new content and time, it can fetch the previous entry with findChat and copy the name or avatar across itself. Merging silently would mean guessing whether a missing name is unknown or deliberately empty. Existing accessors keep their behaviour, so the adapter in MessageFragmentV3 that is typed on the entry class is unaffected.

Tests should pin down the move of "12" from last to first with the order of "7" and "9" kept, the removal of duplicates already present, the insertion of a group not yet listed, and the start from a null list. They should also check that two entries without an id both survive, and that the list given to setData is the one that changes. A check that the derived serialVersionUID of RecentChatsDataBean stays the same would guard the saved entries.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a code string, a msg string and a list of RecentChatsDataBean entries.
  * Each entry holds eight strings: group id, number, type, name and avatar, plus chat_time,
- * chat_uid and content. All are behind plain getters and setters. Only the entry class implements
+ * chat_uid and content. All are behind plain getters and setters. The response can also find the
+ * entry of a group and put a new entry at the top of the list. Only the entry class implements
  * Serializable, so entries can go through Java serialization on their own while the outer response
  * cannot.
  */
 package com.veldador.sxyx.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     String msg;
     /**
      * getData returns this same list and setData keeps the caller's list, so changes through
-     * either reference show in the bean.
+     * either reference show in the bean. putLatestChat changes it in place too, so it needs a list
+     * that allows adding and removing.
      */
     List<RecentChatsDataBean> data;
 
@@ -53,9 +56,45 @@
     }
 
     /**
+     * Returns the first entry with this group id, or null if there is none or the id is null.
+     */
+    public RecentChatsDataBean findChat(String chatGroupId) {
+        int index = indexOfChat(chatGroupId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the entry at the top of the list and drops every older entry of the same group. The
+     * entry is stored as it is; nothing is copied over from the older one.
+     */
+    public void putLatestChat(RecentChatsDataBean entry) {
+        int index = indexOfChat(entry.chat_group_id);
+        while (index >= 0) {
+            data.remove(index);
+            index = indexOfChat(entry.chat_group_id);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, entry);
+    }
+
+    private int indexOfChat(String chatGroupId) {
+        if (data == null || chatGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (chatGroupId.equals(data.get(i).chat_group_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and entries serialized earlier then fail to
-     * deserialize.
+     * removing or retyping a field changes it, as does adding or removing a non-private method,
+     * and entries serialized earlier then fail to deserialize. Helpers belong in RecentChats.
      */
     public static class RecentChatsDataBean implements Serializable {
         String chat_group_id;
